Reopening the meeting room list sometimes shows the wrong date in the header, and the list can jump to an odd position before anything has loaded. The event bus keeps the last value posted on each channel, so a date picked or a scroll index posted on an earlier visit is replayed into a new screen. A new screen should react only to dates and scroll requests posted after it opens.

The header starts with today's date from `presenter.formatDate(System.currentTimeMillis())`. Two observers are then attached to `LiveDataBus` channels with the activity as owner: "time" retitles the header and "scrollTo" scrolls the grid. LiveData holds on to its last value and hands it to every new active observer. So if an earlier visit picked a date through `showDatePicker`, the "time" observer receives that old millis value as soon as this screen starts. The header then shows a date this screen never loaded, because the presenter's refresh probably used today. "scrollTo" has the same flaw. An index left by the previous screen's `loadCities` scrolls this grid while its adapter is still filling, and it can land anywhere.

Here is an example. A user picks 1700000000000 millis on one visit, leaves, and comes back later. Right now the title first shows today, and then on start it changes to the formatted date of that old value. The rooms below are probably still today's. With the fix, the replay is ignored and the title stays on today. The next date the user picks still retitles it as before.

The lifecycle owner cannot solve this, because it only pauses delivery while the screen is not started and removes the observer on destroy, and does nothing about replay. Clearing the bus value when the screen closes could also work, but it would change shared state that other screens may read, and it would do nothing if the app is killed before the clean-up runs. The simplest fix stays local. When I attach each observer, I check whether its channel already holds a value. If it does, that value came from before this screen existed, so I drop the first delivery and apply every later one. The flag sits in a one-element final array, because the anonymous observers can only capture finals. That matches how the file already keeps everything inline.

There is one edge case. LiveData delivers only the newest value, and only once the activity starts. If this screen posted a fresh value synchronously before `onStart`, that fresh value would be the one dropped. "time" is only posted from the date picker, which needs a click, so that cannot happen. "scrollTo" comes from `loadCities`, which probably waits on a network response and so posts after the screen has started. If the bus holds nothing when the observer attaches, which is the case on a first visit, the flag is false and nothing is skipped. The new `getValue()` calls are plain LiveData methods on the same object that `observe` is already called on. I also update the comment above the scrollTo observer so it describes the skipping.

A test should open the list, post a date on "time", finish the screen, and open it again. The header should show today, and not the posted date. A second post after the screen reopens should still retitle the header. Likewise, a "scrollTo" value left over from an earlier screen should not move the new grid.

@@ -39,9 +39,17 @@
         binding.headTitleText.setText(presenter.formatDate(System.currentTimeMillis()));
         // The presenter's date picker posts the chosen millis on "time"; observing with this
         // activity as owner stops updates once the screen is destroyed.
+        // The bus keeps the last posted value and replays it to new observers, so a date picked on
+        // an earlier visit would retitle this header with a date this screen never loaded. A value
+        // already held when observing starts is stale and its first delivery is dropped.
+        final boolean[] staleTime = {LiveDataBus.getInstance().getLiveData("time", Long.class).getValue() != null};
         LiveDataBus.getInstance().getLiveData("time", Long.class).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (staleTime[0]) {
+                    staleTime[0] = false;
+                    return;
+                }
                 updateDate((Long) o);
             }
 
@@ -102,10 +110,16 @@
         // refresh skipped because space and city were still null then.
         presenter.refresh();
         // loadCities posts the selected city's index in the city list here, and it is applied to
-        // this outer list's position.
+        // this outer list's position. An index already held by the bus was posted by an earlier
+        // screen, so its replay is dropped instead of scrolling a list that is still loading.
+        final boolean[] staleScroll = {LiveDataBus.getInstance().getLiveData("scrollTo", Integer.class).getValue() != null};
         LiveDataBus.getInstance().getLiveData("scrollTo", Integer.class).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (staleScroll[0]) {
+                    staleScroll[0] = false;
+                    return;
+                }
                 scrollTo((Integer) o);
             }
 
